Photos that a user has attached but not yet submitted are lost without warning. When the system recreates the screen, for instance on a rotation, only the scroll position comes back, so the chosen photos and the question they belong to are gone. The back arrow and the system back key also close the screen at once. Unsent photos should survive recreation, ready to submit for the same question. If a photo's file no longer exists, it should be left out and the user told. Leaving with unsent photos should ask first; with none, leaving should work as today.

The selection a user builds up on this screen lives only in instance fields. selectedPhotoList holds the compressed local paths, photoNameList holds the original names at the same indexes, uploadUris repeats the paths for the upload helper, and pictureIndex holds the id of the question tapped last. None of these outlive the activity object, and choosing up to nine photos is the most laborious thing a user does here.

The activity already takes part in state saving, but only for the scroll. onSaveInstanceState works out a first visible position and an offset, and initUi reads leavePosition and offset back when the bundle is not null. So the intention that recreation should be seamless is there, yet it covers the cheap part of the state and misses the expensive part.

Take a user who has attached three photos to a question with id 57 when the screen is recreated. With the present lines the list scrolls back to where it was, but selectedPhotoList has size 0 and pictureIndex is 0 in the new object, so there is nothing to submit. With the new lines the three paths and three names come back in the same order and pictureIndex is 57 again, so the user can go straight on to submit.

The other way to lose the work is to leave. The ib_back case calls finish() directly, whatever selectedPhotoList contains, and one stray touch is enough. The system back key probably ends the same way through the inherited handling. With the same three photos the arrow closes the screen immediately today; afterwards it asks 已选择的3张图片尚未提交，确定要退出吗？ and closes only if the user picks 退出.

For recreation I use the instance state bundle, not a file or preferences. The bundle is already the channel for the scroll, its lifetime matches the need exactly, and the content is small: two short string lists and an int. Anything longer-lived would raise the question of when to drop an old selection, and of which task it belonged to.

I considered relying on the upload helper, since it receives the path list after every camera or album result. But onDestroy clears it, and the paths alone would not be enough: the names and the question id are needed too. So the helper stays a consumer. On restore it is handed the rebuilt uploadUris under the same "string" key that is already in use, probably so that the answer list can draw the thumbnails.

Order matters here. The restore runs inside initUi in the branch that already handles a non-null bundle, after the helper is expected to have been created. On a configuration change the platform destroys the old instance before it creates the new one, so the clear() in the old onDestroy happens first and cannot wipe what the new instance has just stored. No adapter refresh is attempted at that point, because the answer list is probably loaded later and builds its adapter then.

pictureIndex is easy to forget. It is normally set by the picture callback, and a user whose photos have just reappeared has no reason to tap a question again. If only the photos came back, the next submit would carry 0 as the task id, which is worse than losing the photos. Saving it beside the lists closes that gap.

The files behind the paths can vanish between saving and restoring, since some of them may well sit in a cache directory the system is free to empty. A path without a file would only fail at upload, so the restore skips it together with its name, which keeps the two lists aligned. If one of three files is gone, two photos return and the warning 部分图片已失效，请重新选择 appears. If all are gone, the warning still appears, the selection stays empty and the helper is not touched.

For leaving, both routes go through one confirmation, but each keeps its own behaviour when nothing is selected. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. I use the platform AlertDialog because the androidx one insists on a particular theme family, and I would have to check the theme first. The text states the count and says only that the photos are not submitted yet.

The dialog itself has to cope with recreation, as that is the very situation being handled. Left open while the activity goes away it would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two dialogs. It is not shown again after a rotation; the user is simply back on the screen with the photos intact, which is the safe outcome.

One case deserves an honest note. If the screen is recreated while an upload is still running, the old instance probably finishes its request and clears only its own lists, so the new instance still holds the photos and the user could send them again. I accept that, because dropping the selection during an upload would lose it whenever that upload fails, and this file's own summary says the lists are emptied only after a post reply.

The effect on the rest of the program is small. The adapter that opens this screen by class through an intent needs no change, since the class and the launch extras are untouched. The extra bundle entries are private to this activity and may be absent, in which case the restore returns early. The comments on pictureIndex, on uploadUris and on the parallel lists have to mention the new source of values, or they would become false.

A test should recreate the activity with three photos and question id 57 and check that both lists match index by index and that the id is 57. A second one should delete one file beforehand and expect two aligned entries. For leaving, an empty selection must finish at once from the arrow, while a non-empty one must keep the activity alive until 退出 is chosen, and 取消 must leave the selection as it was.

@@ -5,12 +5,16 @@
  * questions into rcv_6_3. Camera and album results are compressed and appended to parallel path
  * and name lists. The submit button uploads those files, restores the upload order from index
  * suffixes in the returned strings, and posts the URL list with the task id. After every post
- * reply all selection lists are emptied, and on success the answer list is reloaded.
+ * reply all selection lists are emptied, and on success the answer list is reloaded. Photos that
+ * are not submitted yet survive a recreation of the activity through the instance state, and
+ * leaving the screen while there are any asks for confirmation first.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,15 +82,29 @@
     private TextView tv_title;
     private ImageButton ib_back;
     /**
-     * Set by the adapter's picture callback and read only when the uploads finish, so it always
-     * holds the id of the question tapped last.
+     * Set by the adapter's picture callback and read when the uploads finish, so it holds the id
+     * of the question tapped last. It is saved and restored together with the unsent photos, so
+     * they still go to the same question after a recreation.
      */
     private int pictureIndex;
     private LinearLayoutManager layoutManager;
 
     /**
+     * Instance state keys for the unsent photos: their local paths, their original names and the
+     * id of the question they were chosen for.
+     */
+    private static final String KEY_PHOTO_PATHS = "selectedPhotoPaths";
+    private static final String KEY_PHOTO_NAMES = "selectedPhotoNames";
+    private static final String KEY_PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * Confirmation shown when the user leaves with unsent photos. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Holds the same paths as selectedPhotoList and is handed to imageUploader.putList after each
-     * camera or album result.
+     * camera or album result and after a saved selection is restored.
      */
     private List<String> uploadUris = new ArrayList<>();
     /**
@@ -140,6 +158,9 @@
             int leavePosition = bundle.getInt("leavePosition");
             int offset = bundle.getInt("offset");
             layoutManager.scrollToPositionWithOffset(leavePosition, offset);
+            // The unsent photos come back as well. The upload helper must exist by now, because
+            // the restored paths are handed to it.
+            restoreSelection(bundle);
         }
         rcv_6_3.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -194,8 +215,8 @@
 
     /**
      * Parallel lists: index i of selectedPhotoList is a compressed local file path, and index i of
-     * photoNameList is that photo's original name. Both grow together in takePhoto and pickPhotos
-     * and are emptied together after a submit.
+     * photoNameList is that photo's original name. Both grow together in takePhoto and pickPhotos,
+     * are refilled together in restoreSelection and are emptied together after a submit.
      */
     private List<String> selectedPhotoList = new ArrayList<>();
     private List<String> photoNameList = new ArrayList<>();
@@ -482,7 +503,12 @@
         switch (v.getId()) {
 
             case R.id.ib_back:
-                finish();
+                // Unsent photos would be lost with the activity, so the user is asked first.
+                if (selectedPhotoList.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_submit:
                 // Taps that ClickUtils.isValidClick rejects are ignored before any check or upload
@@ -503,8 +529,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (selectedPhotoList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to leave although some photos are not submitted yet. The activity is finished
+     * only when the user confirms, and cancelling keeps the selection as it is.
+     */
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("已选择的" + selectedPhotoList.size() + "张图片尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the selection lists from the state written by onSaveInstanceState. A photo whose
+     * file has disappeared in the meantime is left out together with its name, which keeps the
+     * lists aligned, and the user is told about it.
+     */
+    private void restoreSelection(Bundle bundle) {
+        List<String> paths = bundle.getStringArrayList(KEY_PHOTO_PATHS);
+        List<String> names = bundle.getStringArrayList(KEY_PHOTO_NAMES);
+        if (paths == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (new File(path).exists()) {
+                selectedPhotoList.add(path);
+                photoNameList.add(names.get(i));
+                uploadUris.add(path);
+            }
+        }
+        if (selectedPhotoList.size() < paths.size()) {
+            ToastUtils.showWarning(context, "部分图片已失效，请重新选择");
+        }
+        if (selectedPhotoList.isEmpty()) {
+            return;
+        }
+        // Without the question id a submit right after the recreation would be sent for task 0.
+        pictureIndex = bundle.getInt(KEY_PICTURE_INDEX);
+        imageUploader.putList("string", uploadUris);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         // Releases whatever the upload helper holds when the activity is destroyed.
         imageUploader.clear();
@@ -601,6 +693,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the unsent photos with the question they belong to, so restoreSelection can bring
+        // them back. Nothing is written when no photo is selected.
+        if (!selectedPhotoList.isEmpty()) {
+            outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(selectedPhotoList));
+            outState.putStringArrayList(KEY_PHOTO_NAMES, new ArrayList<>(photoNameList));
+            outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+        }
         // If no manager exists yet, an unattached one is made so the calls below have an object to
         // use. It has no children, so it reports no visible position and the offset stays 0.
         if (layoutManager == null) {
